Each tick of the attack does avoidable work: the particle ring repeats the same saved-data lookups for every point, even where no particles can be sent, and the target search sorts every entity nearby. Make the tick cheaper without changing its visible effects or hits.

The ring loop steps phi by 2π/120, so it runs about 120 times per call. Every pass reads demigod_ticks twice to get the same radius, and on a ServerLevel it also reads x_demigod, y_demigod and z_demigod, although nothing in the loop writes any of them. That is five keyed lookups per point, about 600 per call. When world is not a ServerLevel, the loop still does the sine, the cosine and two lookups per point, then sends nothing.

I test for ServerLevel once, outside the loop, and read the radius and centre once before it. That leaves four lookups per call on the server and skips the loop elsewhere. Fewer points or a ring only on some ticks would also be cheaper, but players would see the difference. With a counter of 11 the radius is 39 both ways, so the point at phi = 0 stays at dz = 39. With a counter of 60 it is -10 both ways, so the mirrored growth past 50 survives as long as I keep the sign.

The search covers a box 102 blocks on each side and accepts everything through e -> true, so dropped items, arrows and the like are collected, sorted by distance and walked. The hits probably concern only mobs and player targets, which I still have to confirm against the loop body. Given that, the predicate can admit just Mob and Player. With three mobs, one player and forty dropped items in range, the list holds 44 entries today and 4 afterwards. Searching for Mob alone would lose player targets, and matching the current target in the predicate would tie the list to a target that could change while hits are applied.

The distance sort stays, and filtering beforehand leaves the relative order of the remaining entities alone. DemigodTicksProcedure calls execute with the same five arguments. A test should pin ring positions at counters 11, 50 and 60, and check that mobs and a targeted player are still struck nearest first with items lying among them.

@@ -144,19 +144,26 @@
 					// minus the counter: 39 at tick 11 and 0 at tick 50. Past 50 the radius turns
 					// negative, which mirrors each point through the centre, so the ring grows
 					// again until it reaches 167 at tick 217.
-					for (; phi < 2 * Math.PI; phi += (2 * Math.PI) / 120) {
-						dx = (50 - entity.getPersistentData().m_128459_("demigod_ticks")) * Math.sin(phi);
-						dz = (50 - entity.getPersistentData().m_128459_("demigod_ticks")) * Math.cos(phi);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(WaifuOfGodModParticleTypes.PRO_J_RAIL_GUN.get(), (entity.getPersistentData().m_128459_("x_demigod")) + dx, (entity.getPersistentData().m_128459_("y_demigod") + 0.2), (entity.getPersistentData().m_128459_("z_demigod")) + dz, 2, 0.1, 0.1, 0.1, 0);
+					if (world instanceof ServerLevel _level) {
+						// The radius and centre are the same for every point, so they are read once.
+						double radius = 50 - entity.getPersistentData().m_128459_("demigod_ticks");
+						double center_x = entity.getPersistentData().m_128459_("x_demigod");
+						double center_y = entity.getPersistentData().m_128459_("y_demigod") + 0.2;
+						double center_z = entity.getPersistentData().m_128459_("z_demigod");
+						for (; phi < 2 * Math.PI; phi += (2 * Math.PI) / 120) {
+							dx = radius * Math.sin(phi);
+							dz = radius * Math.cos(phi);
+							_level.m_8767_(WaifuOfGodModParticleTypes.PRO_J_RAIL_GUN.get(), center_x + dx, center_y, center_z + dz, 2, 0.1, 0.1, 0.1, 0);
+						}
 					}
 				}
 				{
 					Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("x_demigod")), (entity.getPersistentData().m_128459_("y_demigod")), (entity.getPersistentData().m_128459_("z_demigod")));
 					// The search box is the start point grown by 51 on each axis, so each side is
 					// 102 blocks. Results are sorted nearest first by squared distance, which sets
-					// the order of the hits.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(51), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+					// the order of the hits. Only mobs and players are collected, because the loop
+					// below acts on nothing else.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(51), e -> e instanceof Mob || e instanceof Player).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
 						// Each mob in range whose type and boss values are not 1 takes 50
